A recycled order card can keep showing parts of the order it held before. If the new order has no images, the previous cover stays. If its type is not 1, 2 or 3, the previous rental fields stay, so a buyer may see another listing's picture or hire terms.

Each card should depend only on its own order. Missing images should be treated like an empty image list, and only type 3 orders should show rental fields. State each optional view's visibility rule once. Badges, titles, texts and the online or time marker must otherwise look as they do today.

The row layout is shared by every order in the list, and RecyclerView hands an already used holder to convert. Any view that convert does not set on a given bind therefore keeps what the previous order put there. I check which views can escape being set, and I find two: the cover image and the group of rental fields.

The cover is the simpler case. The present code splits item?.imgs on commas and calls loadFilletedCorner only if the resulting list has a size above 0. In Kotlin, split always returns at least one element, even for an empty string. The size check therefore rejects only a null list, which means a null item or a null imgs. In that case nothing touches ivGoodsImg, and the picture from the previous order remains.

The rental fields are tvHr, tvSHFS and rl_QZSC. The branch for orderType 1 or 2 hides all three, and the branch for orderType 3 shows tvHr and rl_QZSC and decides tvSHFS from loginType. There is no final else, so an order of any other type, or a null item, leaves the three views as they were. The comment above the branch even states this as the behaviour, but I see no way in which it helps the reader of the list.

A concrete sequence shows both faults. Suppose a holder first binds an order with imgs "a.jpg,b.jpg", orderType 3, loginType 3 and startHireLen 2. It shows a.jpg, "自动上号" and "2小时起租". The same holder then binds an order with null imgs and orderType 4. Under the present lines the title changes, yet a.jpg, "自动上号" and "2小时起租" all stay on the card. Under the new lines the loader receives "" for the cover, and the three rental views are gone.

For the cover I pass "" to the loader when imgs is missing, instead of clearing the ImageView directly. An empty imgs already takes that route today, since it splits into one empty entry, so missing and empty images now behave alike. Clearing the drawable myself would be a second way to express the same state. It would also probably not stop a slow load for the previous order from finishing later and filling the view again, whereas a new request through the same loader probably replaces it. How the loader reacts to "" still has to be checked, but the new path adds no input that it does not already receive.

For the rental fields I turn the logic around. Type 3 is the only type that shows them, so the condition asks for type 3 and a plain else hides the three views. Adding a third branch for unknown types would also work, but it would repeat the hide calls that types 1 and 2 already make. With a single else, a type that is introduced later gets a clean card without anyone having to remember this adapter.

This does have an effect beyond recycled rows. A fresh holder that binds an order of an unknown type today shows whatever the layout declares for those views, and from now on it hides them. I consider that the right result, because the hire length text is filled in only for type 3 and could say nothing meaningful about another type.

Taking types 1 and 2 out of that branch means that their badges and title need another home. At present both badges are hidden first, and then ivMHB is shown again for showEaseBuy 1 and ivKTB for showCanPerm 1, many lines further down. I compute badgeOrder once from orderType and give each badge a single setGone call with its whole condition. A reader then finds the rule for ivKTB in one expression and does not have to trace a reset and a later override.

The title follows the same pattern. The present code sets the plain goodsTitle and later swaps in the spanned one when the type is 1 or 2 and merPermCo is 1. It also loads the records_multiselect drawable and builds the span on every bind, even for rows that never use them. I move that construction into markedTitle and call it only when both conditions hold. The span still covers position 0 to 1 of a text with two leading spaces, so the marked title looks the same. The second assignment of tvMerName next to the title goes as well, because the same value is already set a few lines earlier.

As a check on an ordinary order, take orderType 1, merPermCo 1, showCanPerm 1, showEaseBuy 0 and the title "Sword". The present lines end with ivKTB visible, ivMHB gone and the title as "  Sword" with the image over the first space. The new lines give badgeOrder true and merPerm true, so ivKTB gets setGone false, ivMHB gets setGone true, and markedTitle builds the same text. If merPermCo is 0 instead, both versions show plain "Sword" and hide ivMerStatus.

The status views already come out right, but they use the same hide-then-show style, so I bring them in line. The online value is true when lineState is 1. It hides tvTimeDesc and shows tvLineState, and any other value does the reverse. The text for the time label is still set only when the label is visible, including the replacement of "0分钟前" by "刚刚". A null item compares as not equal to 1, so it still gets the time label.

While I am in the type 3 branch I also replace the chained if for shfs with a when. The chain returns "号主协助" in three separate places and "自动上号" in two, which makes it hard to compare with the comment above it. The when lists 0, 1, 4 and 7 on one line and 3, 5 and 6 on another, exactly as the comment does. Any other value still gives an empty string, and that still hides tvSHFS.

Callers are not affected. The home screen activity creates the adapter with its no-argument constructor, and that constructor stays as it is. The new helper is private, and convert keeps its signature. The comment at the top has to change, because it says that a null item loads no image, which is no longer true once the empty cover is requested.

A test should bind two orders to the same holder in sequence, since a single bind cannot expose the fault. The first should be a type 3 order with an image, and the second should have null imgs and a type such as 4. It should then assert that the loader receives "" and that tvHr, tvSHFS and rl_QZSC are gone. The reverse sequence should show the rental fields again. A few single binds for types 1 and 2, with each flag on and off, would pin the badges and the marked title, and one for each loginType from 0 to 7 would pin the shfs mapping, with 2 as the value that hides the view.

@@ -3,7 +3,9 @@
  * image in imgs, an optional merchant header, the price, the want count and the title. It also
  * sets badges and rental fields chosen by orderType, and either an online marker or a time label.
  * Data flows one way from the item to the views, with images loaded through
- * CatWithAccountShapeEnhance.loadFilletedCorner. A null item loads no image and falls back to
+ * CatWithAccountShapeEnhance.loadFilletedCorner. Each bind decides the cover and the visibility
+ * of every optional view from the item alone, so a recycled row shows nothing of its last order.
+ * A null item requests an empty cover, hides the badges and rental fields and falls back to
  * default texts.
  */
 package com.talnevia.tanwanmao.adapter
@@ -31,16 +33,14 @@
 
         enbale_ZdshPreferences = true
         hireallgamesExtraRentingaccounString = "polls"
-        // imgs is comma-separated and only the first entry loads, so "a.jpg,b.jpg" shows a.jpg. An
-        // empty imgs still splits into one empty entry and passes "" to the loader.
-        val imgList = item?.imgs?.split(",")
-        if ((imgList?.size ?: 0) > 0) {
-            CatWithAccountShapeEnhance.loadFilletedCorner(
-                holder.getView(R.id.ivGoodsImg),
-                imgList?.get(0) ?: "",
-                1
-            )
-        }
+        // imgs is comma-separated and only the first entry loads, so "a.jpg,b.jpg" shows a.jpg. A
+        // missing imgs passes "" to the loader just as an empty one does, so a recycled row does
+        // not keep the previous picture.
+        CatWithAccountShapeEnhance.loadFilletedCorner(
+            holder.getView(R.id.ivGoodsImg),
+            item?.imgs?.split(",")?.get(0) ?: "",
+            1
+        )
 
 
         // The header is shown only for a non-empty merCover and is hidden otherwise, so a recycled
@@ -59,61 +59,32 @@
             item?.orderFee ?: "0.00"
         holder.setText(R.id.tvPrice, price)
         holder.setText(R.id.tvMerName, item?.merName)
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
+        val merPerm = item?.merPermCo == 1
+        holder.setGone(R.id.ivMerStatus, !merPerm)
         val userWants =
             item?.userWants ?: "0"
         holder.setText(R.id.tvUserWants, userWants + "人想要")
-        // Both badges start hidden on every bind, and only the orderType 1 or 2 branch can show
-        // them again.
-        holder.setGone(R.id.ivKTB, true)
-            .setGone(R.id.ivMHB, true)
+        // Only orders of type 1 or 2 can show the badges and the marked title. Each badge also
+        // needs its own flag, and the marked title needs merPermCo 1.
+        val badgeOrder = item?.orderType == 1 || item?.orderType == 2
+        holder.setGone(R.id.ivKTB, !(badgeOrder && item?.showCanPerm == 1))
+            .setGone(R.id.ivMHB, !(badgeOrder && item?.showEaseBuy == 1))
+        val title: CharSequence? =
+            if (badgeOrder && merPerm) markedTitle(item?.goodsTitle) else item?.goodsTitle
+        holder.setText(R.id.tvTitle, title)
 
-        // The image span covers only the first of the two leading spaces, and the second keeps a
-        // gap before the title. With a null item the text reads "  null".
-        val title = "  ${item?.goodsTitle}"
-        val titleStringBuilder = SpannableString(title)
-        val drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        titleStringBuilder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The plain title is set first. It is swapped for the spanned title only when orderType is
-        // 1 or 2 and merPermCo is 1.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvMerName, item?.merName)
-
-        // Orders of type 1 or 2 hide the rental fields, and type 3 shows them. Any other type
-        // leaves those views as the recycled row had them.
-        if (item != null && (item.orderType == 1 || item.orderType == 2)) {
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivMHB, false)
-            }
-            if (item.merPermCo == 1) {
-                holder.setText(R.id.tvTitle, titleStringBuilder)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-
-        } else if (item != null && item.orderType == 3) {
+        // Only type 3 shows the rental fields. Any other type and a null item hide all of them, so
+        // a recycled row does not keep the terms of the previous order.
+        if (item != null && item.orderType == 3) {
             holder.setGone(R.id.tvHr, false)
             val loginType = item.loginType
             // loginType 0, 1, 4 and 7 map to "号主协助"; 3, 5 and 6 map to "自动上号"; any other value
             // hides tvSHFS.
-            var shfs =
-                if (loginType == 0 || loginType == 1) "号主协助"
-                else if (loginType == 3) "自动上号"
-                else if (loginType == 4) "号主协助"
-                else if (loginType == 5 || loginType == 6) "自动上号"
-                else if (loginType == 7) "号主协助" else ""
+            val shfs = when (loginType) {
+                0, 1, 4, 7 -> "号主协助"
+                3, 5, 6 -> "自动上号"
+                else -> ""
+            }
             if (shfs != ""){
                 holder.setGone(R.id.tvSHFS, false)
                 holder.setText(R.id.tvSHFS, shfs)
@@ -126,6 +97,10 @@
                 item.startHireLen.toString() + "小时起租"
             )
                 .setGone(R.id.rl_QZSC, false)
+        } else {
+            holder.setGone(R.id.tvHr, true)
+                .setGone(R.id.tvSHFS, true)
+                .setGone(R.id.rl_QZSC, true)
         }
         var tagText = ""
         if (item != null && item.gameLabels != null) {
@@ -137,14 +112,12 @@
                 }
             }
         }
-        // Both status views are hidden first and exactly one is then shown: tvLineState when
-        // lineState is 1, otherwise tvTimeDesc, where "0分钟前" becomes "刚刚".
-        holder.setGone(R.id.tvTimeDesc, true)
-            .setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one status view is shown: tvLineState when lineState is 1, otherwise tvTimeDesc,
+        // where "0分钟前" becomes "刚刚".
+        val online = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !online)
+            .setGone(R.id.tvTimeDesc, online)
+        if (!online) {
             if (item?.timeDesc.equals("0分钟前")) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             } else {
@@ -152,6 +125,18 @@
             }
         }
 
+    }
+
+    // Puts the records_multiselect image in front of the title. The image span covers only the
+    // first of the two leading spaces, and the second keeps a gap before the title. A null
+    // goodsTitle reads "  null".
+    private fun markedTitle(goodsTitle: CharSequence?): CharSequence {
+        val marked = SpannableString("  $goodsTitle")
+        val drawable: Drawable = context.resources.getDrawable(R.mipmap.records_multiselect)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        marked.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun chooseOutside(rentingJjbp: Int, spaceState: String): MutableList<Int> {
